The turn arrow misbehaves when the direction of play changes again while it is still spinning, for example when two reverse cards come in quick succession. The spins pile up on each other: the arrow can stall half-way with the wrong image, both sounds play over each other, and a window resize during a spin leaves the arrow at a crooked angle. Each change of direction should get its own clean full turn, played one after another. The world should move to the next player after each spin finishes. The arrow should always come to rest upright.

Today update() does three things in one go. It flips mDirection and mCurrentTexture together, builds a RotateByAction of plus or minus 360 degrees over 0.5 or 0.3 seconds, and adds a sequence that runs the sound in parallel with the rotation and then runs mAction, which calls moveToNextPlayer. Nothing checks whether an earlier sequence is still running. Each call stacks a fresh sequence onto the actor, and those sequences run side by side.

RotateByAction is relative. Each frame it adds its share of the angle to whatever the rotation is at that moment. Take an update at t=0 that turns to anticlockwise (+360 over 0.5 s), then a second one at t=0.25 that turns back to clockwise (-360 over 0.5 s). Between 0 and 0.25 the arrow reaches 180. Between 0.25 and 0.5 the two actions cancel, so it stands still at 180. From 0.5 to 0.75 only the clockwise one is left, and it brings the arrow back to 0. Meanwhile the texture switched to clockwise at 0.25, while the arrow was still turning anticlockwise. Both sounds overlap, and moveToNextPlayer fires at about 0.5 and again at 0.75. It does end upright, but only by luck of the arithmetic.

Resizing is worse. onResize calls init(), which calls setRotation(0). If that happens at t=0.25 of a single anticlockwise spin, the rotation is 180 and is forced to 0. The RotateByAction then adds its remaining 180, and the arrow stops upside down. No later code sets it straight again until the next resize.

I want spins to be serialised. Each direction change queues the direction it produced, and the arrow plays one spin at a time. The end of a spin starts the next queued one. An ArrayDeque of Direction from java.util is enough, along with a boolean that says a spin is running. I considered just cancelling the running spin when a new update arrives, by clearing the actions and starting over. But that would drop a moveToNextPlayer call, and the world relies on one per change of direction. It would also cut a sound short. Queuing keeps one spin, one sound and one moveToNextPlayer per update, which is what callers get today, just not overlapped.

mDirection still flips immediately in update(). GameWorld compares getDirection() against CLOCK_WISE and ANTI_CLOCK_WISE, probably to choose who plays next, so it must see the new direction at once, exactly as now. What moves into the queued spin is the texture. The image switches when that spin starts, so the picture always matches the way the arrow is turning. The queue stores the direction of each flip rather than a count, because every queued spin needs its own texture, sound and sign.

For the rotation I switch from RotateByAction to RotateToAction, running from 0 to -360 or +360. RotateToAction records its start angle when it begins and then sets the rotation absolutely from start and end each frame. A reset in the middle therefore no longer changes where the spin finishes. Each spin begins with setRotation(0), so the start is always 0. When the spin ends, the arrow sits at plus or minus 360. It looks the same as 0, but the end step snaps it back to 0 so the angle never grows and the next spin starts clean. init() should also leave the rotation alone while a spin runs and reset it only when idle, so a resize no longer makes the arrow jump for a frame. Centring, size and origin still update as before. The header comment says onResize resets the rotation, so it has to say that this happens only between spins.

The shared mAction instance goes away. Each spin ends with Actions.run of a runnable that calls the finishing method. That gives every sequence its own pooled RunnableAction, instead of one Action object shared by overlapping sequences whose actor gets set and cleared by each one. The Action import is then unused, and RotateByAction is replaced by RotateToAction in the imports.

The ordering inside the finishing step matters. It snaps the rotation, calls moveToNextPlayer, and only then starts the next queued spin. The running flag stays true while moveToNextPlayer runs. If the world calls update() again from inside that call, say because the next player plays a reverse card at once, the new direction goes onto the queue rather than starting a second spin in parallel. The following startNextSpin then picks it up. If I cleared the flag before calling the world, that re-entrant update would start a spin and startNextSpin would start another on top of it. When the queue is empty, startNextSpin clears the flag and returns.

The spin time is read from mWorld.speed() when each spin starts, not when it is queued. A speed change made while spins wait then applies to the ones still to come. The thresholds stay as they are: 0.3 s when the speed is 1 or 2, 0.5 s otherwise.

With the same example, the update at t=0 starts an anticlockwise spin from 0 to 360 with the anticlockwise image and sound. The update at t=0.25 sets mDirection to CLOCK_WISE straight away and queues CLOCK_WISE. At t=0.5 the arrow snaps to 0 and moveToNextPlayer runs. The clockwise image and sound then start, the arrow turns to -360 by t=1.0, snaps to 0, and moveToNextPlayer runs again. The second call to the world comes about 0.25 s later than it does now, because the spins no longer overlap. That is the one timing difference a caller would notice. For the resize case, a resize at t=0.25 keeps the rotation. RotateToAction carries on from 180 to 360, and the spin ends snapped to 0.

A test should pin down four things. getDirection() flips on every update() even while a spin runs. Two quick updates give two moveToNextPlayer calls, one after each spin, in order, with the texture of each spin matching its direction. After any sequence of updates and resizes, the rotation is 0 once the actions drain. An update triggered from inside moveToNextPlayer queues a spin rather than running one alongside.

@@ -1,18 +1,20 @@
 /*
  * Draws a centred arrow showing the direction of play and animates each change of direction. The
- * arrow starts clockwise. update flips the direction and texture, then spins the arrow one full
- * turn that way while the matching sound plays. After the spin it asks the world to move to the
- * next player. onResize centres the arrow again and resets its rotation.
+ * arrow starts clockwise. update flips the direction at once and queues a spin for it. Spins play
+ * one after another: each shows the texture of its direction and turns the arrow one full turn
+ * that way while the matching sound plays. After each spin the arrow snaps upright and asks the
+ * world to move to the next player. onResize centres the arrow again and resets its rotation
+ * when no spin is running.
  */
 package com.cat.mycards.game;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
+import java.util.ArrayDeque;
 
 public class TurnArrow extends Actor {
 
@@ -20,6 +22,9 @@
 	private TextureRegion mCurrentTexture;
 	private TextureRegion mClockWise, mAntiClockWise;
 	private GameWorld mWorld;
+	// Directions whose spin has not started yet, oldest first.
+	private final ArrayDeque<Direction> mPendingSpins = new ArrayDeque<Direction>();
+	private boolean mSpinning;
 
 	public TurnArrow(final GameWorld world) {
 		this.mWorld = world;
@@ -32,12 +37,11 @@
 		this.mWorld.getScreen().getStage().addActor(this);
 	}
 
-	private Action mAction = new Action() {
+	private Runnable mSpinDoneRunnable = new Runnable() {
 
 		@Override
-		public boolean act(float delta) {
-			TurnArrow.this.mWorld.moveToNextPlayer();
-			return true;
+		public void run() {
+			TurnArrow.this.finishSpin();
 		}
 	};
 	
@@ -59,10 +63,13 @@
 
 	/**
 	 * The arrow is a square a quarter of the screen height across, centred, with its origin at its
-	 * own centre so the spin turns in place. A 480-high screen gives 120x120.
+	 * own centre so the spin turns in place. A 480-high screen gives 120x120. A running spin keeps
+	 * its angle; it sets the rotation absolutely and ends upright on its own.
 	 */
 	private void init() {
-		this.setRotation(0);
+		if (!this.mSpinning) {
+			this.setRotation(0);
+		}
 		this.setWidth(Gdx.graphics.getHeight() / 4f);
 		this.setHeight(Gdx.graphics.getHeight() / 4f);
 		this.setPosition(Gdx.graphics.getWidth() / 2f - this.getWidth() / 2f,
@@ -92,29 +99,51 @@
 	public void update() {
 		if (this.mDirection == Direction.CLOCK_WISE) {
 			this.mDirection = Direction.ANTI_CLOCK_WISE;
-			this.mCurrentTexture = this.mAntiClockWise;
 		} else {
 			this.mDirection = Direction.CLOCK_WISE;
-			this.mCurrentTexture = this.mClockWise;
 		}
+		// getDirection answers the new direction at once; the arrow shows it when its spin starts.
+		this.mPendingSpins.addLast(this.mDirection);
+		if (!this.mSpinning) {
+			this.startNextSpin();
+		}
+	}
+
+	private void startNextSpin() {
+		Direction direction = this.mPendingSpins.pollFirst();
+		if (direction == null) {
+			this.mSpinning = false;
+			return;
+		}
+		this.mSpinning = true;
+		this.setRotation(0);
 		// The spin lasts 0.5 s, or 0.3 s when the world speed is 1 or 2.
 		float time = 0.5f;
 		if (this.mWorld.speed() == 1 || this.mWorld.speed() == 2) {
 			time = .3f;
 		}
-		RotateByAction rotateAction;
+		RotateToAction rotateAction;
 		Runnable runnable;
 		// libGDX turns a positive angle counter-clockwise, so the clockwise turn is negative.
-		if (this.mDirection == Direction.CLOCK_WISE) {
-			// A full turn ends at the starting angle, so only the texture differs after the spin.
-			rotateAction = Actions.rotateBy(-360, time);
+		if (direction == Direction.CLOCK_WISE) {
+			this.mCurrentTexture = this.mClockWise;
+			rotateAction = Actions.rotateTo(-360, time);
 			runnable = this.mClockWiseRunnable;
 		} else {
-			rotateAction = Actions.rotateBy(360, time);
+			this.mCurrentTexture = this.mAntiClockWise;
+			rotateAction = Actions.rotateTo(360, time);
 			runnable = this.mAntiClockWiseRunnable;
 		}
 		// The sound starts with the spin. moveToNextPlayer runs only once the rotation completes.
 		this.addAction(Actions.sequence(Actions.parallel(rotateAction,
-				Actions.run(runnable)), mAction));
+				Actions.run(runnable)), Actions.run(this.mSpinDoneRunnable)));
+	}
+
+	private void finishSpin() {
+		// A full turn looks the same as no turn; snap back so the angle never grows past 360.
+		this.setRotation(0);
+		// Still spinning here, so an update made by the world now is queued, not run alongside.
+		this.mWorld.moveToNextPlayer();
+		this.startNextSpin();
 	}
 }
